When an install request ends in failure, or in a response whose zaa() is true, the status listener is detached. Today the request's task completes before that detaching has even been asked for. Code that continues on the task can therefore still receive status updates from a registration it believes is finished, or race with it when it registers again. The task should complete only once the detaching has finished. Cases that keep the listener should behave exactly as today.

The callback does three things in a fixed order. It stores a non-null response in the shared reference, completes the void task through TaskUtil.trySetResultOrApiException, and then, if the status failed or the response reports zaa() as true, asks the client to unregister the listener under the key built from the listener and the "InstallStatusListener" tag, with method key 27306. Because the task completes first, anything chained on it runs while the listener registration is still live. The unregister call has only been issued, or not issued yet. A caller that starts a new request from its continuation, or that assumes no more updates arrive, can be surprised.

The unregister call on the client is probably the standard event-listener removal and returns a Task<Boolean>. That gives a natural point to wait on. Instead of firing and forgetting it, I attach an OnCompleteListener and complete the request task from there. onComplete runs whether the removal succeeded or failed. So the request task is always completed, and its outcome still depends only on the install status, never on the removal. I don't want a failed unregister to turn a successful install into an error. That would change what callers get today for reasons unrelated to the install.

I could keep the current order and also expose the removal task somewhere. But that pushes the sequencing onto every caller and needs a new field or accessor. Waiting inside the callback keeps the public shape the same: the constructor, the four fields and the override. Only the timing changes in the detaching case. The completion logic moves into a small private method so both paths share one place that calls trySetResultOrApiException. Its comment moves with it.

The key variable also gets its type parameter, ListenerHolder.ListenerKey<InstallStatusListener>. createListenerKey is generic in the listener type. With the raw key, the call would be resolved through unchecked conversion, and the returned task would lose its Boolean type. The header comment has to change as well, since it currently says only that the task completes and the listener is detached, with no ordering.

Edge cases. A success whose response is null or reports zaa() false still completes the task synchronously, exactly as now. In the detaching case the task now completes later, on whatever thread the removal task delivers its completion to, probably the main thread. A caller that checked isComplete() right after zad returned would see a difference. No caller should rely on that. trySetResultOrApiException still leaves an already completed task alone, so a second zad call cannot double-complete it. The response reference is still written before anything else.

For example, take a status with a failing code and a null response. Today the task fails with an ApiException at once and the unregister request follows. With the change, the unregister request goes out first, and the task fails with the same ApiException only when the removal task completes. Take a successful status with a response whose zaa() is false. Both before and after, the task gets null immediately and no unregister happens. A test should pin down that in the detaching case the task stays incomplete until the removal task finishes, that it then carries the status-derived result even when the removal fails, and that the non-detaching path completes synchronously.

@@ -1,7 +1,8 @@
 /*
  * Finishes an install request that has a status listener attached. It stores the response in a
- * shared AtomicReference, completes a task that carries no value and, under the conditions below,
- * detaches the listener from the client.
+ * shared AtomicReference, under the conditions below detaches the listener from the client, and
+ * completes a task that carries no value. When the listener is detached, the task completes only
+ * after the removal has finished, whatever its outcome.
  */
 package app.install;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 import com.google.android.gms.common.moduleinstall.internal.zaa;
 import com.google.android.gms.common.moduleinstall.internal.zay;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,16 +41,29 @@
         if (moduleInstallResponse != null) {
             this.responseReference.set(moduleInstallResponse);
         }
+        // The listener is removed on any failed status, or on success when the response reports
+        // zaa() as true. The key is built from the listener and the tag, so it matches only a
+        // registration made with that same pair. The task is completed once the removal finishes,
+        // so code continuing on it no longer races with this registration; the outcome of the
+        // removal does not change the result of the task.
+        if (!status.isSuccess() || (moduleInstallResponse != null && moduleInstallResponse.zaa())) {
+            ListenerHolder.ListenerKey<InstallStatusListener> listenerKey = ListenerHolders.createListenerKey(this.statusListener, "InstallStatusListener");
+            final Status finalStatus = status;
+            this.installClient.doUnregisterEventListener(listenerKey, 27306).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> unregisterTask) {
+                    completeTask(finalStatus);
+                }
+            });
+            return;
+        }
+        completeTask(status);
+    }
+
+    private void completeTask(Status status) {
         // The task gets null on success, otherwise an ApiException from the status; a task already
         // completed stays as it was.
         TaskUtil.trySetResultOrApiException(status, null, this.completionSource);
-        // The listener is removed on any failed status, or on success when the response reports
-        // zaa() as true. The key is built from the listener and the tag, so it matches only a
-        // registration made with that same pair.
-        if (!status.isSuccess() || (moduleInstallResponse != null && moduleInstallResponse.zaa())) {
-            ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(this.statusListener, "InstallStatusListener");
-            this.installClient.doUnregisterEventListener(listenerKey, 27306);
-        }
     }
 
 }
